Colony sync pushes every known colony into the client info cache again and again, and almost all of those updates repeat data the cache already holds. Each call still builds a new entry object and may copy the position before finding out that nothing changed. Unchanged updates should cost nothing beyond the lookup. Stored data, dirty tracking and results must stay exactly as they are.

Today `put` first builds `new Info(name, center.immutable())` and then fetches or creates the dimension map through `computeIfAbsent`. Only after that does it compare the new record against `dim.get(colonyId)`. The client sync layer calls `put` for each colony on each update. In the common case the name and centre match what is already stored, so the freshly built `Info` is thrown away at once. If the caller passes a mutable position, `immutable()` also copies it every time, probably for nothing. The `int` id is boxed for the `get` and boxed again for the `put`. For ids above 127 each boxing is a separate allocation.

I want the unchanged case to be a pure read. I will look up the dimension map with a plain `get`, fetch the existing entry, and compare its name and centre directly with the arguments. The name comparison uses `Objects.equals`, which matches what record equality does for a possibly null name. The centre comparison is `existing.center().equals(center)`. `BlockPos` equality probably compares coordinates whether or not the argument is mutable, so a mutable position equal to the stored one is still recognised without being copied. Only when the entry is missing or different do I build the `Info`, call `immutable()`, create the dimension map if needed, store the entry and set `dirty`. The id is boxed once into a local and reused for both map calls. I am not switching to a primitive-keyed map because the map type is shared with `toJson`, `fromJson` and `retainOnly`, and this hot path does not need that.

Exceptions and side effects stay the same. With a null `center`, the old code threw before touching `INFOS`. In the new order, a null centre never matches an existing entry, because `equals(null)` is false. It then reaches `center.immutable()` and throws before any dimension map is created. So a failed call still leaves no empty dimension behind, and nothing empty gets written out by `toJson`. A first `put` for an id still stores and marks dirty, and so does a changed name or centre. The javadoc on `Info` says record equality is what lets `put` detect unchanged data. That is no longer how the check works, so the comment needs updating. The new code uses `java.util.Objects`, which needs an import.

For an example, call `put(OVERWORLD, 200, "Home", new BlockPos(8, 64, 8))` twice. Under the present code the second call boxes 200 once, allocates an `Info` and does two hash operations, then finds them equal and stores nothing. Under the new code it boxes once, does two lookups, allocates no `Info` and returns with `dirty` untouched. A follow-up `put(OVERWORLD, 200, "Town", new BlockPos(8, 64, 8))` differs by name under both versions, so it replaces the entry and sets `dirty`.

A test should pin down three things. First, an identical repeat `put` after `markClean` leaves `isDirty()` false. Second, a repeat with a mutable position holding the same coordinates also stays clean. Third, changing that mutable position after a storing `put` does not change what `getCenter` returns. A `put` with a null centre on an unseen dimension should throw and leave `toJson()` unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +31,8 @@
 public final class ColonyInfoCache {
 
     /**
-     * Record equality over name and centre is what lets put detect unchanged data.
+     * put compares name and centre field by field, as record equality would, to detect unchanged
+     * data without allocating a new Info.
      */
     public record Info(String name, BlockPos center) {}
 
@@ -42,15 +44,25 @@
 
     public static void put(final ResourceKey<Level> dimension, final int colonyId,
             final String name, final BlockPos center) {
+        // Boxed once and reused for both map calls.
+        final Integer id = colonyId;
+        Map<Integer, Info> dim = INFOS.get(dimension);
+        // Sync mostly repeats unchanged colonies, so compare in place before allocating anything.
+        // A null centre never matches here and throws below.
+        final Info existing = dim == null ? null : dim.get(id);
+        if (existing != null && Objects.equals(existing.name(), name)
+                && existing.center().equals(center)) {
+            return;
+        }
         // immutable() keeps a mutable position from the caller from changing the stored entry. A
-        // null centre throws here.
+        // null centre throws here, before any dimension map is created.
         final Info info = new Info(name, center.immutable());
-        final Map<Integer, Info> dim = INFOS.computeIfAbsent(dimension, k -> new HashMap<>());
-        // The first put for an id compares against null and always stores.
-        if (!info.equals(dim.get(colonyId))) {
-            dim.put(colonyId, info);
-            dirty = true;
+        if (dim == null) {
+            dim = new HashMap<>();
+            INFOS.put(dimension, dim);
         }
+        dim.put(id, info);
+        dirty = true;
     }
 
     /** Name known to the client, or null. */
